The placement tests only try wall-bound items on the bottom wall of the test room, which lies on the x axis and starts at the origin. There, distance along the wall is just x, so placement code that ignored a wall's direction or start would still pass. Please cover the remaining walls too: switches and pillars beside all four, and a beam on a vertical wall, checking side, distance, position and span as each applies. The pillar dropped away from the walls should also have its rounded position checked, since today only the number of pillars is.

The room these tests share is drawn by `drawRoom` from four sides: (0, 0) to (4000, 0), then up to (4000, 3000), back to (0, 3000) and down to the origin. All the walls needed for a proper test of direction are therefore already there. What is missing is any use of the other three by the placement cases I am touching: the switch case speaks of the bottom wall's axis, and the beam case expects ends at (0, 0) and (4000, 0).

The bottom wall is the least demanding one to choose. It starts at the origin and runs along positive x, so the distance from its start is the x coordinate, and the foot of the perpendicular is the same point with y set to zero. Code that took x for the distance, or that cleared y instead of projecting, would be right there by accident. The right wall separates x from the distance, and the top and left walls run backwards, which separates distance from start and distance from the far end.

The pillar case has a second, smaller gap. It drops a pillar at (2003, 1507) and then checks only that there are two pillars. If the drop left the pillar exactly at (2003, 1507), the count would still be 2 and the test would pass. With the position pinned, the pillar has to be at (2000, 1510), so an unrounded drop fails. That is the outcome the 10 mm grid gives, and it belongs in the same piece of work because it is about where a dropped item ends up.

I want the tests to say "beside wall n, this far along, this far in", not to carry hand-computed coordinates for each side. So the sides move from a local in `drawRoom` to a constant, `LADOS`, and a small helper, `besideWall`, turns a wall index, a distance along and a distance towards the room into a plan position. Drawing and dropping then share one table, and they cannot drift apart if the room is ever resized.

The helper relies on the sides going round the room with the interior always on their left. For a direction (dx, dy) the left normal is (-dy, dx), so a positive offset moves into the room and a negative one moves out. Because every side is parallel to an axis, `Integer.signum` of the differences is already the unit direction and no square root is needed. A slanted side would break this, but the test room has none.

Taking the right wall as an example, 1100 along and -50 inward gives (4050, 1100), which is just outside the room. For the top wall, 1200 along and -50 gives (2800, 3050). In the new switch test the first must report a distance of 1100 and the second 1200. Code that used x as the distance would report 4050 or 4000 for the first and 2800 for the second, and both would fail, whereas the bottom wall alone cannot tell the two readings apart.

I make the table `int` instead of `double`. The calls to `drop` in these lines pass whole numbers, and integers widen to whatever floating type it takes, so the helper's results fit without a cast. The `Vetor2` values built in `drawRoom` receive the same numbers as before, since the widening is exact at this size. The drawn room does not change.

For the switches I use a different distance on each wall, 1000, 1100, 1200 and 1300, so that a stale selection from the previous round cannot satisfy the check. None of them equals the distance from the other end of its wall: those would be 3000, 1900, 2800 and 1700. The face must be `ESQUERDO` each time because the room is always on the left. This assumes a wall keeps the direction in which it is drawn, which is probably so given that the field is called `distanciaInicio`, but it is the assumption to look at first if the top or left wall fails.

To find the switch just dropped I go through the selection, as `editPoint` already does for the repeated point. That lookup is long enough that I give it a name, `selectedPoint`, and let `editPoint` use it as well. It also asserts that the floor really holds the selected point, so a wrong selection fails plainly there and not as a null dereference on the next line.

Pillars are looked up by position with `pillarAt`, which fails with the coordinates it looked for. It compares within 1e-9 instead of using `Vetor2` equality, because a projection onto a wall running backwards can give a negative zero or a last-digit difference that has nothing to do with placement. On the left wall, a drop 1234 along and 60 inward is (60, 1766), and the pillar must be at (0, 1770). Since both wall lengths are multiples of 10, rounding the distance and rounding the coordinate agree, so the test does not favour either way of doing it.

The beam gets one extra case on the right wall, with the drop at (3960, 1500). Its ends must be (4000, 0) and (4000, 3000), with the same 150 and 400 as on the bottom wall. That shows the span follows the chosen wall's 3000 length and vertical direction. I do not loop over four beams, because telling them apart would need yet another lookup and the vertical wall already exposes a span tied to the x axis.

I leave pillar width and depth out of the four-wall case. Whether a pillar on a vertical wall is turned by its rotation or kept as it is probably depends on the placement code, and this test is about position only. The switch test likewise does not check which wall holds the point, only its side, height and distance. No existing assertion is dropped or loosened.

@@ -65,10 +65,23 @@
         return vm.getPavimentoAtual();
     }
 
+    /** The walls of the test room, {x1, y1, x2, y2} each, going round it with the room on their left. */
+    private static final int[][] LADOS = {{0, 0, 4000, 0}, {4000, 0, 4000, 3000}, {4000, 3000, 0, 3000}, {0, 3000, 0, 0}};
+
+    /**
+     * Plan position beside a wall of the test room: {@code aoLongo} from the wall's start and
+     * {@code paraDentro} from its axis towards the room (negative: outside).
+     */
+    private static int[] besideWall(int parede, int aoLongo, int paraDentro) {
+        int[] l = LADOS[parede];
+        int dx = Integer.signum(l[2] - l[0]);
+        int dy = Integer.signum(l[3] - l[1]);
+        return new int[] {l[0] + dx * aoLongo - dy * paraDentro, l[1] + dy * aoLongo + dx * paraDentro};
+    }
+
     /** A 4000 x 3000 room drawn with the wall tool's command. */
     private void drawRoom() {
-        double[][] lados = {{0, 0, 4000, 0}, {4000, 0, 4000, 3000}, {4000, 3000, 0, 3000}, {0, 3000, 0, 0}};
-        for (double[] l : lados) {
+        for (int[] l : LADOS) {
             assertTrue(vm.dispatchCommand(new DesenharParede(vm.getChavePavimento(), new Vetor2(l[0], l[1]), new Vetor2(l[2], l[3]), null, 5.0, 8)));
         }
         ComposeHost.render(16L);
@@ -88,6 +101,24 @@
         return (Ponto) floor().points.values().iterator().next();
     }
 
+    /** The wall point the editor has selected, as the floor holds it. */
+    private Ponto selectedPoint() {
+        Ponto ponto = (Ponto) floor().points.get(new ids.PontoId(((Point) vm.selecao()).id));
+        assertNotNull(ponto);
+        return ponto;
+    }
+
+    /** The pillar placed at (x, y). */
+    private Pilar pillarAt(double x, double y) {
+        for (Object o : floor().columns.values()) {
+            Pilar pilar = (Pilar) o;
+            if (Math.abs(pilar.pos.x - x) < 1e-9 && Math.abs(pilar.pos.y - y) < 1e-9) {
+                return pilar;
+            }
+        }
+        throw new AssertionError("no pillar at " + x + ", " + y);
+    }
+
     /** The catalogue the app loads at start (from the bundled asset) once its loader has run. */
     private AcervoMedidas loadedCatalogue() throws InterruptedException {
         for (int i = 0; i < 200 && vm.acervoMedidas() == null; i++) {
@@ -98,6 +129,22 @@
     }
 
     private static final String SOFA_MEDIDAS = "{\"formato\":1,\"blocos\":[{\"arquivo\":\"sofa3.skp\",\"largura\":2200,\"profundidade\":950,\"altura\":880}]}";
+
+    // Beside any wall a switch lands on the room's side, its distance measured from that wall's start.
+    @Test
+    public void placePointOnEveryWall() {
+        drawRoom();
+        for (int parede = 0; parede < LADOS.length; parede++) {
+            int inicio = 1000 + 100 * parede;
+            int[] p = besideWall(parede, inicio, -50);
+            drop(vm, new BasicPointItem(pointType("INT")), p[0], p[1]);
+            assertEquals(parede + 1, floor().points.size());
+            Ponto ponto = selectedPoint();
+            assertEquals(Lado.ESQUERDO, ponto.face);
+            assertEquals(1100.0, ponto.altura, 1e-9);
+            assertEquals(inicio, ponto.distanciaInicio, 1e-9);
+        }
+    }
 
     // A switch dragged from "Básicos" and dropped just outside the bottom wall's axis
     // becomes a wall point on the room's side, at the switch height, and is selected.
@@ -141,7 +188,7 @@
 
         new UiActionHandler(11, vm, ponto).a();
         assertEquals(2, floor().points.size());
-        Ponto copia = (Ponto) floor().points.get(new ids.PontoId(((Point) vm.selecao()).id));
+        Ponto copia = selectedPoint();
         assertEquals(ponto.altura + 300.0, copia.altura, 1e-9);
         assertEquals(ponto.distanciaInicio, copia.distanciaInicio, 1e-9);
     }
@@ -203,6 +250,20 @@
         assertEquals(300.0, pilar.profundidade, 1e-9);
         drop(vm, new TipoEstrutura(true), 2003, 1507);
         assertEquals(2, floor().columns.size());
+        assertNotNull(pillarAt(2000, 1510));
+    }
+
+    // On every wall of the room the pillar sits on that wall's axis, on the 10 mm grid along it.
+    @Test
+    public void placePillarOnEveryWall() {
+        drawRoom();
+        for (int parede = 0; parede < LADOS.length; parede++) {
+            int[] p = besideWall(parede, 1234, 60);
+            drop(vm, new TipoEstrutura(true), p[0], p[1]);
+            assertEquals(parede + 1, floor().columns.size());
+            int[] eixo = besideWall(parede, 1230, 0);
+            assertNotNull(pillarAt(eixo[0], eixo[1]));
+        }
     }
 
     // The pillar panel puts a face on the wall face and turns the pillar 90°.
@@ -238,6 +299,21 @@
         Viga viga = only(floor().beams);
         assertEquals(new Vetor2(0, 0), viga.a);
         assertEquals(new Vetor2(4000, 0), viga.b);
+        assertEquals(150.0, viga.largura, 1e-9);
+        assertEquals(400.0, viga.altura, 1e-9);
+    }
+
+    // On the right wall the beam runs up the plan, over that wall's 3000.
+    @Test
+    public void placeBeamOnSideWall() {
+        drawRoom();
+        int[] p = besideWall(1, 1500, 40);
+        drop(vm, new TipoEstrutura(false), p[0], p[1]);
+        Viga viga = only(floor().beams);
+        assertEquals(4000.0, viga.a.x, 1e-9);
+        assertEquals(0.0, viga.a.y, 1e-9);
+        assertEquals(4000.0, viga.b.x, 1e-9);
+        assertEquals(3000.0, viga.b.y, 1e-9);
         assertEquals(150.0, viga.largura, 1e-9);
         assertEquals(400.0, viga.altura, 1e-9);
     }
